The reload broadcast reaches its own config through the static getInstance() lookup and re-reads all seven title and tab values inside the per-player loop. It should read its own configuration directly, once per reload, so every player gets the same values.

Today onReload is an instance method of the plugin, yet for every online player it fetches title, subtitle, time, fadein, fadeout, header and footer through getInstance().getConfig(). That is the static singleton pointing back at the object already running the method. The static lookup exists for the listener and the command classes, which use Main.getInstance() to reach the plugin. Inside Main it only adds indirection, and it ties onReload to the static field having been assigned in onEnable. Reading inside the loop also makes the method look as if the values could differ between players, which they never should.

The plain idiom is to call getConfig() on this object, keep the result in a FileConfiguration local (the type is already imported), and read the seven values once before iterating. The loop then only sends. I considered keeping getInstance() and simply moving the reads out of the loop. That keeps the odd self-reference, and it leaves a hidden dependency on onEnable for no gain. I keep Manager.getInstance() as it is, because Manager is a separate class and that is its intended access path.

Behaviour for callers stays the same. The same keys are read with the same getters, and sendTitle still receives fadein, stay, fadeout in that order. sendHeaderAndFooter still follows sendTitle for each player. The "disable" flag is still ignored and <playername> is still not replaced. The Javadoc currently says values are read again for each player, so it has to be corrected. One small difference is that with nobody online the seven reads now happen once and nothing is sent, which is harmless. A test should check that each online player gets identical title and header/footer values, and that the timing arguments keep their order.

As an example, take three players online with time 10, fadein 10 and fadeout 10. The current code makes 21 config reads through getInstance() and sends (10, 10, 10) three times. The new code makes 7 reads on the plugin's own config and sends the same (10, 10, 10) three times. With an empty server the current code reads nothing. The new code reads seven values and sends nothing.

@@ -98,19 +98,21 @@
     /**
      * Sends each online player the configured title and tab header/footer. Unlike the join
      * listener it ignores the "disable" flag and does not replace <playername>. Values are read
-     * again for each player, with timings in the order fade-in, stay, fade-out.
+     * once from this plugin's own config before the loop, with timings in the order fade-in,
+     * stay, fade-out.
      */
     public void onReload() {
+		FileConfiguration config = getConfig();
+		String title = config.getString("title");
+		String subtitle = config.getString("subtitle");
+		int stay = config.getInt("time");
+		int fadein = config.getInt("fadein");
+		int fadeout = config.getInt("fadeout");
+		String head = config.getString("header");
+		String foot = config.getString("footer");
 		for(Player all : Bukkit.getServer().getOnlinePlayers()){
-		        String title = getInstance().getConfig().getString("title");
-				String subtitle = getInstance().getConfig().getString("subtitle");
-				int stay = getInstance().getConfig().getInt("time");
-				int fadein = getInstance().getConfig().getInt("fadein");
-				int fadeout = getInstance().getConfig().getInt("fadeout");
-				Manager.getInstance().sendTitle(all, title, subtitle, fadein, stay, fadeout);
-				String head = getInstance().getConfig().getString("header");
-		    	String foot = getInstance().getConfig().getString("footer");
-			    Manager.getInstance().sendHeaderAndFooter(all, head, foot);
+			Manager.getInstance().sendTitle(all, title, subtitle, fadein, stay, fadeout);
+			Manager.getInstance().sendHeaderAndFooter(all, head, foot);
 		}
 	}
     public void broadcastActionBar(String message){
